The music search test runs its whole story in one method: opening search, reading results, opening an album, going back, playing a song and queueing it. One early failure hides everything after it. Two checks are also weak. Nothing confirms that results from an earlier query disappear when the text changes, and the add to queue check only ever queues the song already playing. Split the story into separate cases for results, albums and queueing, keep every present check, and cover both gaps so that a failure points at the behaviour that broke.

The single test method starts from the toolbar search button, follows the started intent into Activity_search and then keeps using that one screen to the end. Each stage depends on the one before it, so if the result list for "ga" is wrong, the run stops there. It then says nothing about whether an album opens, whether back returns to a usable search, or whether the row menu queues a song. The method name speaks only of finding songs, albums and artists, so a failure in the queue stage is also reported under a misleading title.

The checks on changing text have a gap. The "ga" query is compared exactly against "Songs", "Gamma" and "<unknown> - Jazz", but "o" is checked only with containsAll for "Album", "Rock", "Artist" and "<unknown>". If the screen appended new matches instead of replacing the old ones, the list for "o" would still hold Gamma's rows and the check would pass. I don't want to turn the "o" check into an exact list, because these lines don't settle every row that query yields. Typing "ga" again afterwards gives me an exact expectation that is already established.

With that extra step, a correct screen gives the same three texts for "ga" the second time. A screen that accumulates would still carry "Rock" and the "Album" header from "o", and the equality fails. Today the same faulty screen gets through both queries unnoticed, since the exact comparison happens only on the first query, when there is nothing stale to find.

The queue stage has a similar blind spot. Tapping Gamma makes the queue Gamma, and choosing R.id.action_add_to_queue on Gamma's row makes it Gamma, Gamma. An action that wrongly appended the current song rather than the song of the chosen row would produce exactly the same ids. If I then search for "bet" and queue Beta from its row, the right result is Gamma, Gamma, Beta, while the faulty action gives Gamma three times. That also pins the position, because the new song has to land at the end. Beta is a safe choice, as the Rock album check already expects it among that album's songs.

To split the method I need each case to reach the search screen on its own. I put the path from the toolbar button to a settled Activity_search into one helper, and I leave the assertion on the intent's class name inside it, so every case still proves that the button leads to the right screen. Building the activity from a handmade intent in the later cases would be shorter, but it would skip the route a user takes. Clicking a result row and waiting 600 happens for Rock and for Gamma, so that pair becomes a small helper as well.

A JUnit rule or a setup method holding the screens in fields is another option. I prefer local variables here, because the existing helpers are static and take the Activity_search as an argument, and each case then reads from top to bottom. It costs two repeated lines per case, which is cheap.

The album case keeps more than the album. After back, the present flow types "gam", taps Gamma and checks the queue, and that is the proof that search still responds once DetailsFragment has been left. If I moved it wholesale into the queue case, that proof would vanish, so it stays where it is. The queue case then begins with its own tap on Gamma from a fresh screen. The tap is repeated, but it serves a different purpose in each place.

One thing still has to be checked when running the cases together: whether the queue read through MusicScreens.queue() survives from one test to the next. Both cases that look at it first tap Gamma, which probably replaces whatever was queued, so leftovers should not matter. If a tap turned out to append instead, the exact id comparisons would expose it at once. The wait times and the existing expectations stay as they are.

@@ -37,6 +37,21 @@
         DeviceHost.run(600);
     }
 
+    private static Activity_search open(MusicScreens m) {
+        Toolbar bar = m.activity.findViewById(R.id.toolbar);
+        bar.getMenu().findItem(R.id.action_search).getActionView().findViewById(androidx.appcompat.R.id.search_button).performClick();
+        Intent intent = shadowOf(m.activity).getNextStartedActivity();
+        assertEquals(Activity_search.class.getName(), intent.getComponent().getClassName());
+        Activity_search search = Robolectric.buildActivity(Activity_search.class, intent).setup().get();
+        DeviceHost.run(500);
+        return search;
+    }
+
+    private static void tap(Activity_search search, String title) {
+        MusicScreens.row(search.findViewById(R.id.recyclerview), title).performClick();
+        DeviceHost.run(600);
+    }
+
     private static java.util.List<String> results(Activity_search search) {
         return MusicScreens.texts(search.findViewById(R.id.recyclerview), new ArrayList<>());
     }
@@ -44,27 +59,40 @@
     @Test
     public void searchFindsSongsAlbumsAndArtistsAsYouType() throws Exception {
         MusicScreens m = new MusicScreens(storage.getRoot());
-        Toolbar bar = m.activity.findViewById(R.id.toolbar);
-        bar.getMenu().findItem(R.id.action_search).getActionView().findViewById(androidx.appcompat.R.id.search_button).performClick();
-        Intent intent = shadowOf(m.activity).getNextStartedActivity();
-        assertEquals(Activity_search.class.getName(), intent.getComponent().getClassName());
-        Activity_search search = Robolectric.buildActivity(Activity_search.class, intent).setup().get();
-        DeviceHost.run(500);
+        Activity_search search = open(m);
         type(search, "ga");
         assertEquals(Arrays.asList("Songs", "Gamma", "<unknown> - Jazz"), results(search));
         type(search, "o");
         assertTrue(results(search).containsAll(Arrays.asList("Album", "Rock", "Artist", "<unknown>")));
-        MusicScreens.row(search.findViewById(R.id.recyclerview), "Rock").performClick();
-        DeviceHost.run(600);
+        type(search, "ga");
+        assertEquals(Arrays.asList("Songs", "Gamma", "<unknown> - Jazz"), results(search));
+    }
+
+    @Test
+    public void albumOpensItsSongsAndBackReturnsToAWorkingSearch() throws Exception {
+        MusicScreens m = new MusicScreens(storage.getRoot());
+        Activity_search search = open(m);
+        type(search, "o");
+        tap(search, "Rock");
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof DetailsFragment);
         assertTrue(MusicScreens.texts(search.findViewById(R.id.container_body), new ArrayList<>()).containsAll(Arrays.asList("Shuffle all", "Alpha", "Beta")));
         search.onBackPressed();
         DeviceHost.run(300);
         type(search, "gam");
-        MusicScreens.row(search.findViewById(R.id.recyclerview), "Gamma").performClick();
-        DeviceHost.run(600);
+        tap(search, "Gamma");
         assertArrayEquals(m.ids("Gamma"), MusicScreens.queue());
+    }
+
+    @Test
+    public void rowMenuAddsTheChosenSongToTheEndOfTheQueue() throws Exception {
+        MusicScreens m = new MusicScreens(storage.getRoot());
+        Activity_search search = open(m);
+        type(search, "gam");
+        tap(search, "Gamma");
         MusicScreens.rowMenu(MusicScreens.row(search.findViewById(R.id.recyclerview), "Gamma"), R.id.action_add_to_queue);
         assertArrayEquals(m.ids("Gamma", "Gamma"), MusicScreens.queue());
+        type(search, "bet");
+        MusicScreens.rowMenu(MusicScreens.row(search.findViewById(R.id.recyclerview), "Beta"), R.id.action_add_to_queue);
+        assertArrayEquals(m.ids("Gamma", "Gamma", "Beta"), MusicScreens.queue());
     }
 }
